The location manager lets every incoming fix overwrite the stored position and reach the listener, whatever its age or accuracy. On a device getting both GPS and network updates, a coarse network report arriving seconds after a precise GPS fix replaces it, so the position that the map, routing and AR views read jumps by hundreds of metres. The same time-only choice picks the starting position from the cached fixes. A fix should replace the stored one only when it is meaningfully better or the stored one has gone stale. The listener should hear only the fixes that are kept.

Right now the manager subscribes to both the GPS and the network provider with a minimum time and distance of zero. It then treats every callback the same way. onLocationChanged builds a new LatLng from whatever fix arrives, stores it in lastKnownLocation and hands the raw Location to the one listener. Its own comment says the most recent report always wins, even if it comes from the network. That would be harmless if both providers were equally good, but they are not. A GPS fix is typically accurate to a few metres. A network fix can easily be off by a kilometre. With both registered, the two streams interleave, and the stored position flips between them.

The constructor has the same weakness in a milder form. It picks the starting fix from the providers' caches by getTime alone, using a strict greater-than. If the GPS cache holds a fix from a minute ago with an 8 m radius and the network cache holds one from thirty seconds ago with a 1200 m radius, the network fix wins. The app starts from a position that is far worse than the one it already had.

Several places depend on this value. The route helper and the AR view read lastKnownLocation directly. The download screen uses it to pick nearby content, and the camera screen gets the raw fixes through the listener. All of them see the jitter, so the fix belongs in the one place that decides what gets stored.

What I want is a single rule that answers one question: should this candidate fix replace the one I hold? The constructor and onLocationChanged should both use it. To apply it I need the time, accuracy and provider of the fix behind the current value, and a LatLng carries none of those. So I keep the last accepted Location in a new private field next to lastKnownLocation. The public field stays exactly as it is, a LatLng that other classes read and that one map screen even assigns directly. That external write means the private field describes the last fix this class accepted, not necessarily what lastKnownLocation holds at every moment. I accept that. A position written from a map screen probably comes from that map's own location source. The next provider fix is then judged against the last provider fix, which is the comparison that matters for filtering provider noise.

The rule itself follows the usual shape for Android location filtering, and the code already suggests the inputs: getTime, getAccuracy and getProvider on Location. Time dominates at the extremes. A fix more than two minutes newer than the stored one always wins, because the user may have moved and the old fix says nothing about now. A fix more than two minutes older always loses. Inside that window, accuracy decides. A more accurate fix wins. A fix that is no older and no less accurate wins. A fix that is newer, from the same provider and at most 200 m less accurate also wins. That last case lets a moving GPS stream keep updating while its radius wobbles from 8 to 12 m, without letting a different provider's coarse report take over. I keep the two thresholds as named constants so the rule reads plainly.

One alternative is to simply stop registering for the network provider. That would throw away the only source of fixes indoors and on devices without GPS, where the constructor already copes with a missing provider. Another alternative is to compare accuracy alone, but then a stale precise fix would pin the user in place forever once GPS drops out. The two-minute escape hatch is what prevents that.

Fixes without an accuracy report need care. getAccuracy returns 0 when hasAccuracy is false. Taken literally, an unknown accuracy would look perfect and beat everything. I route accuracy through a small helper that treats a missing value as Float.MAX_VALUE, so such a fix counts as the least accurate. Two fixes that both lack accuracy give a delta of zero. A newer one of those is then accepted through the "no older and no less accurate" branch, which keeps simple synthetic fixes flowing. The provider comparison also has to tolerate a null provider on either side, so it compares nulls explicitly instead of calling equals on a possibly null string.

The listener changes deliberately. It now hears only the fixes that are stored, so what the camera screen is told always matches lastKnownLocation. A rejected fix returns early and touches neither. setOnChangeListener keeps its single-slot semantics; only its javadoc changes from "every new fix" to the accepted ones. The file-level comment and the class javadoc both state that every fix overwrites the stored one, so both need rewriting to describe the filter. The constructor comment about getTime is replaced by one that describes the shared rule.

Two examples show the difference. Say the stored fix is GPS at time 0 with an 8 m radius, and a network fix arrives at 30000 ms with a 1200 m radius. Today lastKnownLocation becomes the network position and the listener fires. Under the new rule the time delta of 30000 is within 120000. The accuracy delta of 1192 is not negative, not zero, and above 200, and the provider differs. The fix is rejected and nothing changes. If the same network fix instead arrives at 150000 ms, the delta exceeds two minutes, so it is accepted and the listener fires. That is the right call once GPS has gone quiet.

For the constructor, the existing example still holds when accuracies are equal. A network fix at 1000 and a GPS fix at 2000 give the GPS one in either loop order. Met second, GPS is newer and no less accurate. Met first, the network fix is older and no more accurate and from another provider, so it loses. There is one small shift. On an exact tie of time and accuracy, the fix met later now wins, where before the strict comparison kept the first. Since GPS is visited first, a perfect tie now seeds from the network fix. I can live with that, because two fixes with identical timestamps and radii describe the same position to within their shared accuracy. Stored-fix seeding also fills the new private field, so the first callback is judged against the cached fix rather than against nothing.

Callbacks from requestLocationUpdates arrive on the looper of the thread that registered, which is probably the main thread via getInstance. They cannot run concurrently with the constructor or with each other, so the new field needs no extra synchronisation beyond what the stored LatLng already has.

A test should pin down several cases: rejection of a coarse network fix shortly after a precise GPS fix, acceptance of any fix more than two minutes newer, acceptance of a slightly less accurate newer fix from the same provider, and that the listener is not called for a rejected fix. The existing camera test feeds successive fixes and expects each to land in lastKnownLocation. That should keep holding, because those fixes are presumably no older and no less accurate than the previous one.

@@ -1,8 +1,9 @@
 /*
  * getInstance lazily builds one shared instance from the application context. That instance
- * subscribes itself to the GPS and network providers and seeds lastKnownLocation from the newest
- * fix either provider has cached. Each later fix overwrites lastKnownLocation and goes to at most
- * one listener, so setting a listener replaces the one before it. The static alert helpers share
+ * subscribes itself to the GPS and network providers and seeds lastKnownLocation from the better
+ * of the fixes the providers have cached. A later fix replaces lastKnownLocation only when it is
+ * much newer or not meaningfully worse than the fix held, and only such a fix goes to at most one
+ * listener, so setting a listener replaces the one before it. The static alert helpers share
  * none of this state and need only a context that can show a dialog.
  */
 package com.rentefen.onh.regionmanager;
@@ -21,7 +22,8 @@
 
 /**
  * Keeps the user's location for the whole app. Fixes come from the GPS and network providers;
- * each new fix is stored in lastKnownLocation and passed to the one change listener.
+ * a new fix that beats the one held, by age and accuracy, is stored in lastKnownLocation and
+ * passed to the one change listener. Worse fixes are dropped.
  */
 public class ONHLocationManager implements LocationListener {
 
@@ -29,6 +31,17 @@
 
 	// Last known position of the user, null until a fix is known
 	public LatLng lastKnownLocation;
+
+	// A fix this much newer than the held one replaces it whatever its accuracy, and one this much
+	// older never does. Two minutes, in the milliseconds that Location.getTime reports.
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+	// A newer fix from the same provider may be at most this many metres less accurate.
+	private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
+
+	// The last fix this class accepted, kept for its time, accuracy and provider. Null until one is
+	// accepted.
+	private Location _bestFix;
 
 	/**
 	 * This is a single slot, so a second setOnChangeListener call drops the earlier listener.
@@ -41,7 +54,7 @@
 	 */
 	private ONHLocationManager(Context context) {
 		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		Location freshest = null;
+		Location best = null;
 
 		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
 			// Providers the device lacks are skipped. With neither one present, lastKnownLocation
@@ -53,12 +66,16 @@
 			locationManager.requestLocationUpdates(provider, 0, 0, this);
 
 			Location location = locationManager.getLastKnownLocation(provider);
-			// Keeps the newest fix by getTime. With a network fix at 1000 and a GPS fix at 2000,
-			// the GPS one wins in whichever order the loop meets them.
-			if (location != null && (freshest == null || location.getTime() > freshest.getTime())) freshest = location;
+			// Keeps the better cached fix by the same rule later fixes must pass. With a network fix
+			// at 1000 and a GPS fix at 2000 of equal accuracy, the GPS one wins in whichever order the
+			// loop meets them; a network fix a minute newer but far coarser than the GPS one loses.
+			if (location != null && isBetterFix(location, best)) best = location;
 		}
 
-		if (freshest != null) lastKnownLocation = new LatLng(freshest.getLatitude(), freshest.getLongitude());
+		if (best != null) {
+			_bestFix = best;
+			lastKnownLocation = new LatLng(best.getLatitude(), best.getLongitude());
+		}
 	}
 
 	/**
@@ -75,7 +92,7 @@
 	}
 
 	/**
-	 * Sets the one listener that gets every new fix; null removes it.
+	 * Sets the one listener that gets every accepted fix; null removes it.
 	 * @param listener
 	 */
 	public void setOnChangeListener(OnONHLocationChange listener) {
@@ -84,10 +101,48 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Every fix replaces the stored one without comparing time or provider, so the most recent
-		// report always wins even if it comes from the network.
+		// A fix replaces the stored one only when isBetterFix prefers it, so a coarse network report
+		// no longer overwrites a recent GPS fix. The listener hears only accepted fixes, so what it
+		// is told always matches lastKnownLocation.
+		if (!isBetterFix(location, _bestFix)) return;
+		_bestFix = location;
 		lastKnownLocation = new LatLng(location.getLatitude(), location.getLongitude());
 		if (_listener != null) _listener.onLocationChange(location);
+	}
+
+	/**
+	 * Decides whether candidate should take the place of current. A fix more than
+	 * SIGNIFICANT_TIME_DELTA newer always wins and one more than that older always loses. Within
+	 * that window a fix wins when it is more accurate, when it is no older and no less accurate,
+	 * or when it is newer, from the same provider and at most SIGNIFICANT_ACCURACY_LOSS metres
+	 * less accurate.
+	 * @param candidate The new fix
+	 * @param current The fix held now, or null
+	 * @return Whether candidate should be stored
+	 */
+	private static boolean isBetterFix(Location candidate, Location current) {
+		if (current == null) return true;
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) return true;
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) return false;
+
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		if (accuracyDelta < 0) return true;
+		if (timeDelta >= 0 && accuracyDelta == 0) return true;
+
+		String provider = candidate.getProvider();
+		boolean sameProvider = provider == null ? current.getProvider() == null : provider.equals(current.getProvider());
+		return timeDelta > 0 && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS;
+	}
+
+	/**
+	 * The accuracy radius of a fix in metres. A fix that reports none counts as the least accurate.
+	 * @param location
+	 * @return The radius, or Float.MAX_VALUE when unknown
+	 */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
 	}
 
 	@Override
